The values of a cloud print config are fixed once it is built, apart from the cache path, but nothing in the code holds to that. The fields are open to reassignment, and build() fills an empty config one field after another, so a forgotten value compiles and silently comes out as null or false. The print service also goes by one name in its getter and setter and by another in between. Make the compiler enforce that the fixed values are set exactly once, and use one name throughout. Existing callers must compile and get the same results.

The config is described as something that stays put after build(), with the cache path as the one exception. The comment on setCachePath says exactly that: every other value stays as the builder left it. The fields don't back the claim up. All eight are plain private fields, so any method added to the class later could reassign the app key or the secret key, and the compiler would have no objection. The promise lives only in prose.

The reason the fields can't be stricter today is the way build() works. It creates an empty CloudPrintConfig first and then writes appContext, sysCode, appKey and the rest into it from outside, one assignment at a time. A final field can't be filled that way. The half-filled object also exists for the length of build(), which does no harm in itself but is an odd way to make something meant to be fixed.

The practical weakness is what happens when the list of assignments and the list of fields drift apart. Suppose someone adds a setting to both the config and the builder and forgets the matching line in build(). Everything compiles, the setter accepts the value, and the getter returns null. Since the class deliberately checks nothing, that null looks exactly like a value the caller never set, and the mistake only shows up wherever the value is finally needed.

The clearer idiom is the usual one for a builder: a private constructor on the config that takes the builder and assigns every field from it, with build() reduced to a single call. The fields that never change can then be final. Because Builder is nested in CloudPrintConfig, each class can reach the other's private members, so no accessor has to be opened up for this.

To see the difference, take a builder given the secret key "s1", and imagine the secretKey assignment is missing. Under the present code build() succeeds and the config carries null. With a final secretKey and the constructor doing the work, the same omission is a compile error, because the field may not have been initialised. Assigning it twice is refused as well.

For correct code the results don't move. If a caller sets only the print service to some object s, the present build() yields a config holding s, with debug false and the secret key null. The constructor reads the same builder fields, so it yields s, false and null too. The defaults still come from the builder's own fields, which start out as null and false when no setter has touched them.

I considered a constructor with one parameter per setting. It would also allow final fields, but sysCode, cachePath, appKey and secretKey are all strings, and swapping two of them in an eight-argument call would compile without a murmur. Reading them from the builder by name avoids that trap. Letting the builder hold a config and write into it would save a set of fields, but then the config's fields could not be final, which is the point of the exercise.

The cache path has to stay as it is. setCachePath is public and changes the value on a built config, so that field can't be final. The cost is that the compiler won't notice a missing assignment for this one field, so the constructor's line for it needs the same care as before. I say so in the field's comment rather than leave the odd one out unexplained, and the setter's comment gets a matching remark.

There is one compatibility trap. The class declares no constructor, so being public it has an implicit public one with no arguments. Declaring the private constructor would make that disappear, and anything calling new CloudPrintConfig(), or extending the class, would stop compiling. What I know of the program goes through new CloudPrintConfig.Builder(), but a library class shouldn't lose a public constructor as a side effect. I therefore spell it out and have it delegate to the private one with a fresh builder, which gives the same all-null, debug-false object as now.

Reusing a builder needs to keep working too. With the system code "A1", build() gives a config holding "A1"; if the builder is then set to "B2" and built again, the second config holds "B2" and the first still holds "A1". That is true now because each call makes a new object and copies the current values, and it remains true because the constructor does the same copying. The comment in build() about later builder changes still applies and stays there.

The print service is the one setting whose name changes along the way. The getter is getCloudPrintService and the setter is setCloudPrintService, yet the fields and the parameter are called iCloudPrintService, which is the interface's name with a small first letter. In a constructor where each line should read as the same name on both sides, that stands out, so I use cloudPrintService throughout. Only private fields and a parameter are affected, and Java callers don't depend on parameter names. Reflection on the private field would notice, but that is unlikely here.

The comments have to follow the code. The opening description says build() copies the values one by one into a new config, which would become false, so it should describe the constructor instead. The remark that init checks the context, sysCode and appKey but not the secretKey and cachePath belongs next to the assignments and moves with them; it agrees with how init calls the parameter check. The field descriptions go above their declarations, because the longer final declarations would otherwise push them out to the right, and the two fields without one get a short description.

Nothing changes about validation. build() accepts missing values today, and init is where the required ones are checked, so I don't add a check in the constructor. Doing so would move a failure to an earlier point and could break code that builds a partial config. A small side benefit of final fields is that another thread that gets hold of a config sees those values fully set; cachePath has no such guarantee, just as now.

A test should pin down what callers can observe. Set all eight values to distinct ones and check that each getter returns its own, which catches crossed assignments between the strings. Build from an untouched builder and from the no-argument constructor and expect null everywhere and false for debug. Build twice with a change in between and check that the first config is unaffected. Finally, call setCachePath("/b") on a config built with "/a", expect "/b" from it, and expect "/a" from the next config the same builder makes. The once-only rule needs no test, since the compiler checks it.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for setting up cloud printing: app context, system code, cache path, app key,
  * debug flag, custom logger, print service entry and secret key. Values are gathered on the nested
- * Builder through chained setters, and build() copies them one by one into a new config. The built
- * config only offers getters, except for the cache path, which can also be changed later. build()
- * checks nothing, so any value that was never set stays null, or false for debug.
+ * Builder through chained setters, and build() hands the builder to the config's private
+ * constructor, which takes over each value. The built config only offers getters and its fields are
+ * final, except for the cache path, which can also be changed later. Nothing is checked on the way,
+ * so any value that was never set stays null, or false for debug.
  */
 package com.elmelix.cloudprint;
 
@@ -12,14 +13,52 @@
 import com.elmelix.log.ILogger;
 
 public class CloudPrintConfig {
-    private Context appContext;     //应用上下文
-    private String sysCode;         //设备终端系统代码
-    private String cachePath;       //资源更新缓存路径
-    private String appKey;          //appkey
-    private boolean debug;          //是否开启调试模式
-    private ILogger logger;         //自定义日志系统
-    private ICloudPrintService iCloudPrintService;
-    private String secretKey;
+    /** 应用上下文 */
+    private final Context appContext;
+    /** 设备终端系统代码 */
+    private final String sysCode;
+    /**
+     * 资源更新缓存路径
+     * Not final, because setCachePath() may change it after build(). The compiler therefore doesn't
+     * notice if the constructor leaves it out.
+     */
+    private String cachePath;
+    /** appkey */
+    private final String appKey;
+    /** 是否开启调试模式 */
+    private final boolean debug;
+    /** 自定义日志系统 */
+    private final ILogger logger;
+    /** 打印组件打印任务入口 */
+    private final ICloudPrintService cloudPrintService;
+    /** secret key */
+    private final String secretKey;
+
+    /**
+     * Creates a config in which nothing is set: debug is false and every other value is null. This
+     * gives the same result as build() on an untouched {@link Builder}.
+     */
+    public CloudPrintConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes over the builder's current values. The builder itself is not kept, so it can be changed
+     * and used again without affecting this config.
+     */
+    private CloudPrintConfig(Builder builder) {
+        // On init, the context, sysCode and appKey go through a parameter check. The secretKey
+        // and cachePath are passed on without it.
+        this.appContext = builder.appContext;
+        this.sysCode = builder.sysCode;
+        this.cachePath = builder.cachePath;
+        this.appKey = builder.appKey;
+        // If setDebug was never called, this copies the boolean field's default, false.
+        this.debug = builder.debug;
+        this.logger = builder.logger;
+        this.cloudPrintService = builder.cloudPrintService;
+        this.secretKey = builder.secretKey;
+    }
 
     public Context getAppContext() {
         return appContext;
@@ -34,8 +73,8 @@
     }
 
     /**
-     * This is the only setter on the built config. The cache path can change after build(), while
-     * every other value stays as the builder left it.
+     * This is the only setter on the built config, and it writes the only field that isn't final.
+     * The cache path can change after build(), while every other value stays as the builder left it.
      */
     public void setCachePath(String cachePath) {
         this.cachePath = cachePath;
@@ -58,7 +97,7 @@
     }
 
     public ICloudPrintService getCloudPrintService() {
-        return iCloudPrintService;
+        return cloudPrintService;
     }
 
     /**
@@ -72,7 +111,7 @@
         private String appKey;
         private boolean debug;
         private ILogger logger;
-        private ICloudPrintService iCloudPrintService;
+        private ICloudPrintService cloudPrintService;
         private String secretKey;
 
         public Builder setAppContext(Context appContext){
@@ -133,11 +172,11 @@
 
         /**
          * 设置打印组件打印任务入口
-         * @param iCloudPrintService 打印组件打印任务入口
-         * @return builder
-         */
-        public Builder setCloudPrintService(ICloudPrintService iCloudPrintService){
-            this.iCloudPrintService = iCloudPrintService;
+         * @param cloudPrintService 打印组件打印任务入口
+         * @return builder
+         */
+        public Builder setCloudPrintService(ICloudPrintService cloudPrintService){
+            this.cloudPrintService = cloudPrintService;
             return this;
         }
 
@@ -158,19 +197,7 @@
         public CloudPrintConfig build(){
             // Each call creates a new config from the builder's current values. Later builder
             // changes don't reach configs that were already built.
-            CloudPrintConfig config = new CloudPrintConfig();
-            // On init, the context, sysCode and appKey go through a parameter check. The secretKey
-            // and cachePath are passed on without it.
-            config.appContext = appContext;
-            config.sysCode = sysCode;
-            config.appKey = appKey;
-            config.iCloudPrintService = iCloudPrintService;
-            config.logger = logger;
-            // If setDebug was never called, this copies the boolean field's default, false.
-            config.debug = debug;
-            config.secretKey = secretKey;
-            config.cachePath = cachePath;
-            return config;
+            return new CloudPrintConfig(this);
         }
     }
 }
